With short titles on, the store visit counters are hard to follow with a screen reader. The tasks counter is only a bare number, and the route and no-report markers have empty text, so nothing set here says what any of them mean. Users who rely on TalkBack should hear the same full titles that the long form displays, including the current number of tasks, and the announcement must match the store being shown when a view is reused. What is drawn on screen, and when each counter appears, must not change.

The `isShortTitles` flag decides what three of the counters display. When it is true, `tasksCount` gets `tasksNumber.toString()`, while `routeInfo` and `noReport` get an empty string. When it is false, each gets a string resource. A sighted user probably has an icon next to the short form to explain it, but an accessibility service works from the text or the content description. This code sets only the text, so in short form the meaning is lost.

The two markers are the worse case. A visible `routeInfo` with empty text gives a screen reader nothing to say, so the user does not learn that the store is on a route. The same holds for `noReport`, whose only purpose is to signal that state. The tasks counter does announce something, but a lone number next to other counters does not say what it counts. The layout could define static descriptions of its own, which still has to be checked, but a static one could not carry the current number of tasks.

The words I need already exist, because the long form uses them: `at_template_visit_tasks_count`, `at_store_visit_counter_route_info_title` and `at_store_visit_counter_no_report_title`. I resolve each title once into a local value, use it as the text when titles are full, and assign it as `contentDescription` in both forms. No new resource or translation is needed, and the spoken wording cannot drift from the displayed wording because both come from the same value.

I considered setting the description only when `isShortTitles` is true. That would need a matching reset to null in the other case, because a view that is given a new model would otherwise keep the old description. Assigning it every time avoids that branch. With full titles the description equals the text, so a screen reader should announce the same words as it does today. I also prefer this to putting the descriptions in the layout, since the tasks title depends on `tasksNumber` and has to be rebuilt for every assigned model.

Take a store with 3 tasks and a `CounterInfo` that has short titles and `showTasksCounter` on. At present `tasksCount` is visible with the text "3" and receives no description from this code. Afterwards the text is still "3", and the description is the tasks template formatted with 3. If the same view then gets a store with 5 tasks, both are rewritten, so the text is "5" and the description uses 5. For a store with a non-null `routeNumber` and `showRouteCounter` on, `routeInfo` is visible with empty text today; afterwards the text is still empty and the description is the route title.

The visibility conditions stay as they are. With 0 tasks the title is still formatted with 0 and assigned, but `tasksCount` is `GONE`, and accessibility services skip views in that state. The same applies to a hidden route or no-report marker, so an unconditional description does not announce a counter that is not there. The additional cost is one string lookup per counter in short form, which is small next to the rest of the binding.

I leave the photo and score counters alone. They probably show plain numbers in every variant, and I know of no title for them to reuse, so describing them would need new translated strings. `StoreCardView` assigns a `StoreDetailsCounterInfo`, and that call keeps working because the `CounterInfo` constructors do not change. The comments do need to follow: the opening comment and the one on `CounterInfo` should say that short titles affect only the visible text of these three counters.

A test should bind a short-title model with 3 tasks, a route number and a visit without a report, then check both the text and the description of each of the three views. It should next assign a second store with a different task count to the same view and check that the description follows. A full-title model should give a description equal to the text. The existing visibility results should hold in all of these cases.

@@ -3,7 +3,9 @@
  * inflated constraint layout. The layout is inflated in the constructor, and each CounterInfo
  * assigned to model then drives the visibility and text of the child views through the binding. A
  * counter is shown only when its value is positive or present and the CounterInfo variant enables
- * it. The variant also picks between bare numbers and full titles.
+ * it. The variant also picks between bare numbers and full titles. The tasks, route and no-report
+ * counters carry the full title as their content description in both cases, so a screen reader can
+ * tell them apart even when the visible text is short or empty.
  */
 package com.telranex.lib3.ui.widget.store
 
@@ -42,12 +44,17 @@
             photosCount.visibility = if (allPhotosCount > 0 && info.showPhotosCounter) View.VISIBLE else View.GONE
             val tasksNumber = store.storeVisitInfo?.tasksCount ?: 0
             tasksCount.visibility = if (tasksNumber > 0 && info.showTasksCounter) View.VISIBLE else View.GONE
-            // Short titles show only the number; otherwise the number is formatted into the
-            // template, so 3 tasks is passed as the argument 3.
+            // The number is formatted into the template, so 3 tasks is passed as the argument 3.
+            // Short titles show only the number, while the content description always holds the
+            // full title. It is set on every assignment, so a reused view never keeps the count of
+            // the previous store.
+            val tasksTitle =
+                tasksCount.resources.getString(R.string.at_template_visit_tasks_count, tasksNumber)
             tasksCount.text = if (info.isShortTitles)
                 tasksNumber.toString()
             else
-                tasksCount.resources.getString(R.string.at_template_visit_tasks_count, tasksNumber)
+                tasksTitle
+            tasksCount.contentDescription = tasksTitle
             // The score is cut to an Int before the check, so any score that converts to 0 keeps
             // the counter hidden.
             val scoreValue = store.storeVisitInfo?.score?.toInt() ?: 0
@@ -57,10 +64,14 @@
             // into routeInfo.
             routeInfo.visibility =
                 if (store.routeNumber != null && info.showRouteCounter) View.VISIBLE else View.GONE
+            // A short title leaves the text empty, so only the content description names the marker.
+            val routeTitle =
+                routeInfo.resources.getString(R.string.at_store_visit_counter_route_info_title)
             routeInfo.text = if (info.isShortTitles)
                 ""
             else
-                routeInfo.resources.getString(R.string.at_store_visit_counter_route_info_title)
+                routeTitle
+            routeInfo.contentDescription = routeTitle
             // When sfaVisitStatus and its isNoReport are both non-null, isNoReport replaces
             // showReportCounter; for example, isNoReport false hides the marker even though all
             // three variants set showReportCounter true. The visit must also be marked
@@ -71,10 +82,14 @@
                 View.VISIBLE
             else
                 View.GONE
+            // As with the route marker, the short text is empty and the description names it.
+            val noReportTitle =
+                noReport.resources.getString(R.string.at_store_visit_counter_no_report_title)
             noReport.text = if (info.isShortTitles)
                 ""
             else
-                noReport.resources.getString(R.string.at_store_visit_counter_no_report_title)
+                noReportTitle
+            noReport.contentDescription = noReportTitle
         }
     }
 
@@ -90,6 +105,8 @@
 
     /**
      * The constructor is private, so the nested variants below are the only possible flag sets.
+     * isShortTitles shortens only the visible text; the content descriptions of the tasks, route
+     * and no-report counters hold the full titles in every variant.
      */
     sealed class CounterInfo private constructor(
         val storeWithVisitStatus: TelranexStoreWithVisitStatus,
